A search result keeps its play time, file size, format list and gold price only as raw text. Every caller that wants to sort by length, show a size in bytes, filter by format or compare gold has to parse that text itself. For gold this throws on anything non-numeric.

I want the result to offer its own typed readings of these four values. Unreadable or missing text should give a clear fallback instead of an exception. The existing getters, setters and raw values must behave exactly as they do now, and nothing that maps the bean by its properties may see new properties.

Today the class is a flat holder. times, size, formats and gold are Strings, and their getters hand back exactly what was stored, or null. The header comment says so outright: nothing validates or converts, so callers parse times, size, formats and gold themselves. The comment on gold adds that moving it into the int form MCollection uses needs parsing, which throws on non-numeric input. The weakness is not a bug in any one line. The class that owns these values knows nothing about their meaning, so every consumer repeats the parsing and each one picks its own rules and its own failure mode.

I want one place that reads these four values the same way every time. That place is the object holding the text, because the readings depend on nothing but its own fields. A separate utility class would work as well. But the header comment already frames the parsing as a job the caller must do for this bean, so answering it inside the bean keeps the explanation and the code together.

The first decision is naming. Many JSON and bean mappers find properties through getX and isX methods. If I add getDurationSeconds or getSizeBytes, such a mapper would probably start writing durationSeconds and sizeBytes into its output and might try to read them back. That quietly changes a format other code may rest on. So the typed readings use plain verb-free names: durationSeconds, sizeInBytes, formatList and goldAmount. No introspector treats them as properties, so whatever the bean serialises to today stays the same. I say this in the header comment so nobody "tidies" them into getters later.

The second decision is how failure looks. The raw getters return null for unset Strings, and I leave them alone. For the typed views, throwing would just move the gold problem around. Returning 0 would make an unset gold look like a free item and an unset time like a zero-length clip. I use a single sentinel, UNREADABLE, equal to -1. durationSeconds and goldAmount return it as an int, and sizeInBytes returns it widened to long. None of these values can legitimately be negative, so -1 is unambiguous as long as the parsers never accept a sign. That is why the whole-number helper accepts only the ASCII digits '0' to '9'. "-5" in gold reads as unreadable rather than as -5, which would collide with the sentinel. formatList uses an empty list instead, since a list has a natural "nothing here".

For times I accept one to three colon-separated whole numbers: plain seconds, minutes:seconds, or hours:minutes:seconds. Every part after the first must be at most 59, and the first part is unbounded, so "90" stays 90 seconds. I split with a limit of -1 so trailing empty parts survive. That way "3:" yields an empty second part that fails instead of silently becoming 3. More than three parts is rejected. The total is built in a long, and anything past Integer.MAX_VALUE comes back as -1 rather than wrapping. Each part goes through the same trimmed digit parser, so spaces around the colons are tolerated.

For size I accept a decimal number with an optional K, M or G suffix and an optional trailing B, in any case, with spaces allowed between the number and the unit. I read the suffixes as binary multiples of 1024 and keep them as named constants, KIB, MIB and GIB, next to the fields, so the choice is visible and easy to change. The number part must pass isPlainDecimal, which allows only digits and at most one point and requires at least one digit. That rejects ".", "", signs, exponents and stray letters before Double.parseDouble ever sees them, so no NumberFormatException can escape. The product is rounded to the nearest byte. Anything at or above Long.MAX_VALUE, including infinity from absurdly long digit strings, becomes -1.

For formats I have no stored separator to follow, so I split on any run of commas, slashes, vertical bars or whitespace. Each entry is lower-cased with Locale.ROOT so that a Turkish default locale cannot change an upper-case I, and repeats keep their first position only. Empty tokens from a leading separator are skipped. The list is freshly built on every call, so a caller modifying it cannot touch the bean. This needs java.util.ArrayList, List and Locale, which the file does not import yet, so the imports go in after the package line.

goldAmount is a thin call into the digit-only parser. It covers null, blank, non-numeric and out-of-range text with the same -1. The field comment on gold currently says the conversion throws on non-numeric input. Once goldAmount exists, that sentence is only true for callers who still call Integer.parseInt themselves, so I rewrite it to point at goldAmount and its -1.

Some examples, comparing now and after. With times set to "3:07", getTimes returns "3:07" today and will still do so. durationSeconds returns 187, and "1:02:03" gives 3723. With size "12.5 MB", getSize keeps returning the text and sizeInBytes gives 12.5 × 1048576 = 13107200, while "512k" gives 524288 and "MB" alone gives -1. With gold "abc", a caller doing Integer.parseInt on getGold throws today. goldAmount returns -1, and "40" returns 40. With formats "MP4, mp4 / flv", formatList returns mp4 followed by flv.

The edge cases to keep in mind all come from the same choices. An unset field never throws from the typed views. Whitespace around the whole value is ignored. Values that would overflow fall back to -1 rather than wrap. The raw getters and every setter are untouched, and the typed views recompute on each call instead of caching, so they always reflect the most recent setter call, exactly as the raw getters do.

Besides the gold field comment, the header comment changes. It no longer claims that callers must parse times, size, formats and gold themselves. It now says that setters still neither validate nor convert, and that the typed views parse on demand with fixed fallbacks. I leave need_pay as it is. Its meaning as a yes/no flag is not mine to settle here, and getNeed_pay keeps returning the raw text.

A test should pin down these cases. For durationSeconds: "90" → 90, "3:07" → 187, "1:02:03" → 3723, "1:60" → -1, "1:2:3:4" → -1, "3:" → -1, null → -1. For sizeInBytes: "2048" → 2048, "512KB" → 524288, "12.5 M" → 13107200, "1g" → 1073741824, "-3M", "1e3" and "B" → -1. For goldAmount: "40", " 40 ", "-5", "99999999999" and null. For formatList: null → empty, and ordering and deduplication on a mixed-case, mixed-separator string. It should also check that mutating the returned list does not affect a second call. Finally, it should confirm that a bean-introspection pass over the class lists the same properties as before.

@@ -1,12 +1,26 @@
 /*
  * Carries one search result as mutable fields with plain getters and setters, holding text as
  * String and counts and ids as int. Unlike BoxMusic, getters return the stored value as is, so any
- * String never set comes back null, while int fields read 0 until set. Nothing validates or
- * converts values, so callers parse times, size, formats and gold themselves.
+ * String never set comes back null, while int fields read 0 until set. Setters neither validate
+ * nor convert. For times, size, formats and gold the class also offers typed views
+ * (durationSeconds, sizeInBytes, formatList, goldAmount) that parse the stored text on each call
+ * and answer unreadable text with a fixed fallback instead of throwing. Their names are not getter
+ * names on purpose, so bean-based mapping sees the same properties as before.
  */
 package com.cyterel.dj.bean.dance;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchResult {
+    /** Bytes per unit for the size suffixes K, M and G, read as binary multiples. */
+    private static final long KIB = 1024L;
+    private static final long MIB = KIB * 1024L;
+    private static final long GIB = MIB * 1024L;
+    /** Returned by the numeric typed views when the stored text is unset or cannot be read. */
+    private static final int UNREADABLE = -1;
+
     /**
      * id is an int here, while BoxMusic keeps its id as a String, so matching the two needs a
      * conversion.
@@ -54,7 +68,8 @@
     private String need_pay;
     /**
      * gold is text here but an int in MCollection, so moving it between the two types needs
-     * parsing, which throws on non-numeric input.
+     * parsing. goldAmount does that without throwing and returns -1 for text that is not a
+     * whole number.
      */
     private String gold;
 
@@ -107,10 +122,39 @@
         return formats;
     }
 
+    /**
+     * Splits formats into separate entries. Commas, slashes, vertical bars and whitespace all
+     * count as separators, entries are lower-cased, and repeats keep only their first position.
+     * Returns an empty list when formats is unset or blank; the list is a fresh copy, so changing
+     * it does not touch this object.
+     */
+    public List<String> formatList() {
+        List<String> result = new ArrayList<String>();
+        if (formats == null) {
+            return result;
+        }
+        for (String token : formats.split("[,/|\\s]+")) {
+            String entry = token.toLowerCase(Locale.ROOT);
+            if (!entry.isEmpty() && !result.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public String getGold() {
         return gold;
     }
 
+    /**
+     * Reads gold as a whole number, the form MCollection uses. Surrounding whitespace is ignored.
+     * Returns -1 when gold is unset, blank, signed, not a whole number or out of int range, so a
+     * missing price stays apart from a price of 0.
+     */
+    public int goldAmount() {
+        return parseWholeNumber(gold);
+    }
+
     public int getId() {
         return id;
     }
@@ -146,12 +190,70 @@
         return size;
     }
 
+    /**
+     * Reads size as a byte count. Accepts a plain decimal number with an optional K, M or G
+     * suffix and an optional trailing B, in any case, read as multiples of 1024. Returns -1 when
+     * size is unset or unreadable, or when the result does not fit in a long.
+     */
+    public long sizeInBytes() {
+        if (size == null) {
+            return UNREADABLE;
+        }
+        String text = size.trim().toUpperCase(Locale.ROOT);
+        if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long multiplier = 1L;
+        if (text.endsWith("K")) {
+            multiplier = KIB;
+        } else if (text.endsWith("M")) {
+            multiplier = MIB;
+        } else if (text.endsWith("G")) {
+            multiplier = GIB;
+        }
+        if (multiplier != 1L) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (!isPlainDecimal(text)) {
+            return UNREADABLE;
+        }
+        double bytes = Double.parseDouble(text) * multiplier;
+        if (bytes >= Long.MAX_VALUE) {
+            return UNREADABLE;
+        }
+        return Math.round(bytes);
+    }
+
     public String getSrc() {
         return src;
     }
 
     public String getTimes() {
         return times;
+    }
+
+    /**
+     * Reads times as a length in seconds. Accepts plain seconds, minutes:seconds or
+     * hours:minutes:seconds, where every part after the first is a whole number up to 59. Returns
+     * -1 when times is unset or unreadable, or when the total does not fit in an int.
+     */
+    public int durationSeconds() {
+        if (times == null) {
+            return UNREADABLE;
+        }
+        String[] parts = times.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNREADABLE;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseWholeNumber(parts[i]);
+            if (value < 0 || (i > 0 && value > 59)) {
+                return UNREADABLE;
+            }
+            total = total * 60L + value;
+        }
+        return total > Integer.MAX_VALUE ? UNREADABLE : (int) total;
     }
 
     public String getTransAddr() {
@@ -298,4 +400,48 @@
     public void setZan(int zan) {
         this.zan = zan;
     }
+
+    /**
+     * Parses unsigned decimal digits, ignoring surrounding whitespace. Returns -1 for null, blank,
+     * any other character or a value beyond int range.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNREADABLE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNREADABLE;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * True when text holds only digits and at most one point, with at least one digit.
+     */
+    private static boolean isPlainDecimal(String text) {
+        boolean sawDigit = false;
+        boolean sawPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c == '.' && !sawPoint) {
+                sawPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
 }
